The refused-or-unreachable reassignment test restores the ticket's status before it checks anything, so a refused submit that still changes the status would go unnoticed. Its outage wait can also pass on the dialog from the earlier attempt, before the error reply arrives. Both attempts should be checked on their own.

The test submits twice against ticket 1001. The first submit meets a ticket that the server has just marked closed with status 04, and the test waits for the "Ticket 1001 is already closed" toast. It then immediately sets the status back to 01, takes the server down and submits again. Only at the end does it read the ticket and expect doctor doc1 and status 01. The restore overwrites whatever status the refused submit may have written. So a screen that sends its reassignment and only reports the refusal afterwards would pass: the server's status 06 is replaced by 01 before anyone looks. The screen staying open is also checked only after the outage, not after the refusal.

The second weakness is the wait `!ShadowDialog.getLatestDialog().isShowing()`. getLatestDialog returns the most recently shown dialog, whichever attempt showed it. If the second click shows no new progress dialog, the latest dialog is the one the refusal already dismissed. The wait then succeeds at once, and `assertFalse(details.isFinishing())` runs before the error reply has been handled. The test claims to cover the outage path but does not actually wait for it.

I split the checks per attempt. Right after the refusal toast, while the server still holds status 04, I assert that the details screen is not finishing. I also read the ticket and expect doctor doc1 and status 04. Reading before the restore is what makes a leaked status visible: a refused submit that wrote 06 now fails with "04" expected, where today it passes. For the outage, I take the dialog shown by the first click and the one shown by the second click. I assert they are not the same object, then wait for the second one to close. Merely checking that getLatestDialog is non-null would not be enough, because a stale dismissed dialog is non-null. If the first attempt shows no dialog, the first reference is whatever dialog was shown last before it, or null if there was none, and the comparison still holds.

This needs an import of android.app.Dialog. The final read with the server back up stays as it is, and so do the existing comments, which remain true.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -222,13 +223,24 @@
         choose(details, R.id.doctorlist, 1);
         TestSupport.server("setticket?id=1001&status=04"); // the doctor closes it meanwhile
         details.findViewById(R.id.submitbutton).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> "Ticket 1001 is already closed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and must not touch the ticket. It is read while still
+        // closed, before the restore below could hide a changed status.
+        assertFalse(details.isFinishing());
+        JSONObject refusedTicket = ticket("1001");
+        assertEquals("doc1", refusedTicket.getString("doctor"));
+        assertEquals("04", refusedTicket.getString("status"));
         // Status 01 is restored before the second attempt, so only the outage, not the closed
         // status, can block it.
         TestSupport.server("setticket?id=1001&status=01");
         TestSupport.server("down");
         details.findViewById(R.id.submitbutton).performClick();
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the error reply releases the dialog
+        // The dialog of this attempt, not the one the refusal already released, is awaited, so the
+        // check cannot pass before the error reply arrives.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog for the second attempt", refused, pending);
+        TestSupport.await(() -> !pending.isShowing()); // the error reply releases the dialog
         assertFalse(details.isFinishing());
         // The server is brought back up only to read the ticket. The failed submits must have left
         // it unchanged.
